When someone checks more KPIs than the configured limit and presses Ok in the KPI selector, the warning appears but the selector closes behind it. All the checks are thrown away, so the user has to open it again and start over. The selector should stay open with its checks intact after the warning, so that the user can uncheck the excess and confirm.

The Ok handler is passed to `setPositiveButton`, and the platform dismisses an `AlertDialog` after any button listener registered that way, whatever the listener does. The over-limit branch shows the warning and never calls `listener`, yet the selector still goes away. The field data screen constructs `KpiSelectorDialog` from `viewModel.fdc.value?.kpiList`, so opening it again probably starts from the last confirmed selection, and the rejected checks are gone. The higher the limit, the more work the user repeats because of one extra check.

To control dismissal, I need to replace the click listener on the button view itself, and that view is only reliably available once the dialog is showing. `KpiSelectorDialog` is an `AlertDialog.Builder`, so overriding `create()` is the natural hook: the builder's own `show()` goes through `create()`, and both ways of opening the dialog get the behaviour without changes at the call site. Inside `create()` I set an on-show listener that installs the Ok handler. The handler calls `dismiss()` only after the selection is handed over. The other route is to let the selector close and show it again when the warning is dismissed. That makes it disappear and reappear, and it would also have to cover the warning being cancelled with the back button.

With `limit` at 3 and four KPIs checked, the condition `4 > 3 && 3 != -1` is true both now and afterwards. Today the warning appears and the selector is dismissed. With the new handler the warning appears above a selector that still has its four checks, so unchecking one and pressing Ok gives `3 > 3`, which is false: `listener` receives the three KPIs and the dialog closes. With `limit` at -1, ten checked KPIs still go straight to `listener`, because the second half of the condition fails. Cancel keeps its null listener and closes the selector as before.

The handler now lives outside `init`, so `adapter` has to become a property instead of a local variable. `setPositiveButton("Ok", null)` stays, because without it there would be no button to attach to. The comment that refers to the lambda above would become wrong, so it should name the Ok handler instead. In `create()`, `context` is the builder's themed context and no longer the constructor argument; the warning should look the same, but that is worth a glance on a device.

A dialog has only one on-show listener, so a caller that sets its own on the returned dialog would replace this one, and Ok would then merely close the selector. Likewise, a caller's own `setPositiveButton` listener would be overridden. The existing call site probably does neither, but its `apply` block should be checked. A UI test should pin down that exceeding the limit leaves the selector showing and `listener` uncalled, and that a count equal to the limit calls `listener` once and dismisses the selector.

@@ -23,6 +23,7 @@
 
     private val binding: DialogKpiBinding
     private val repository: FdcRepository
+    private val adapter: FdcListKpiAdapter
 
     private var listener: ((List<FdcKpi>) -> Unit)? = null
 
@@ -54,29 +55,42 @@
         }
         setView(binding.root)
         setTitle("KPI")
-        val adapter = FdcListKpiAdapter(limit)
+        adapter = FdcListKpiAdapter(limit)
         binding.rvBranch.layoutManager = LinearLayoutManager(context)
         binding.rvBranch.adapter = adapter
-        // Only a count above the cap is refused: with limit 3, three checked pass, while four show
-        // the warning and nothing is returned.
-        setPositiveButton("Ok") { d, id ->
-            if(adapter.getSelectedCount() > limit && limit != -1){
-                val alertDialogBuilder = AlertDialog.Builder(context)
-                    .setTitle(R.string.renbedor_message)
-                    .setMessage(R.string.reached_max_limit_for_checkboxes)
-                    .setPositiveButton("OK", null)
-                alertDialogBuilder.create().show()
-            } else {
-                listener?.invoke(getSelected(kpis))
-            }
-        }
+        // A listener passed here would always close the dialog, so create() attaches the handler.
+        setPositiveButton("Ok", null)
         setNegativeButton("Cancel", null)
 
-        // The lambda above reads kpis only at click time, so it sees this loaded list. A null
+        // The Ok handler reads kpis only at click time, so it sees this loaded list. A null
         // selection leaves every KPI as loaded.
         kpis = repository.getKpis()
         val checkedData = if (selectedKpi != null) setupCheckedData(kpis, selectedKpi) else kpis
         adapter.submitList(checkedData)
+    }
+
+    /**
+     * Attaches the Ok handler to the button itself, so that the dialog closes only on success.
+     * Only a count above the cap is refused: with limit 3, three checked pass, while four show
+     * the warning, nothing is returned and the selector stays open with its checks.
+     */
+    override fun create(): AlertDialog {
+        val dialog = super.create()
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (adapter.getSelectedCount() > limit && limit != -1) {
+                    AlertDialog.Builder(context)
+                        .setTitle(R.string.renbedor_message)
+                        .setMessage(R.string.reached_max_limit_for_checkboxes)
+                        .setPositiveButton("OK", null)
+                        .show()
+                } else {
+                    listener?.invoke(getSelected(kpis))
+                    dialog.dismiss()
+                }
+            }
+        }
+        return dialog
     }
 
     fun setListener(listener: (List<FdcKpi>) -> Unit) {
